In ShowHotDialog, the steps that close the hot dialog are written out four times: twice in the key handler and once for each button. The arithmetic that sizes the window sits inline between showing the dialog and wiring its handlers. Anyone changing how the dialog closes has to find every copy, and a missed one could leave the shared dialog field pointing at a closed dialog. Closing should be defined in one place, and showHotDialog should read as a plain sequence of steps. Behaviour must stay the same: key results, confirm order, dialog size and the handling of unsuitable contexts.

The dialog lives in a single shared field, so closing it always takes two steps: cancel it, then set the field to null. Today that pair is spelled out in both branches of the key handler, in the click handler of btn_make and in the click handler of btn_cancle. Nothing ties the four copies together. If someone adds a third step, or reorders the two, and misses a copy, one way of closing behaves differently from the others, and that kind of slip is easy to overlook in review.

The key handler shows the awkwardness best. Its two branches do exactly the same work and differ only in what they return, true for the search key and false for everything else. The branch suggests that closing depends on the key, which it does not. Closing first and then returning the result of comparing i with KeyEvent.KEYCODE_SEARCH says the same thing directly, and it matches the comment already sitting above it, so that comment can stay as it is.

I want one private method, closeDialog, that cancels and clears, called from the key handler and from both buttons. It works on the field rather than taking a dialog as a parameter, because clearing the field is half of its job and the present handlers all read the field at the moment they run. Another option is one click listener shared by both buttons that checks which view was pressed, but that brings back a branch and hides the single difference between them, the call to hotDialog.confirm(). Two small listeners are clearer.

The sizing code is the other thing that interrupts the method. Between dialog.show() and the key listener it fetches a window manager and a display, computes two numbers and writes the attributes back. I move that into resizeDialog, which takes a FragmentActivity. I keep the cast at the call, directly after dialog.show(), for two reasons: the existing comment about the cast on the next line remains true, and the helper's signature states what it needs. Two callers pass their own activity as the context and a pager adapter passes the context it holds, so the public signature has to keep accepting a Context.

With concrete values, take KEYCODE_BACK: at present the else branch cancels, clears the field and returns false; afterwards closeDialog does the first two steps and the comparison yields false. KEYCODE_SEARCH closes the dialog in the same way and gives true both before and after. For a display 1080 wide and 1920 high, the width is 864 and the height 1632 in both versions, since the factors 0.8 and 0.85 and the int casts move over untouched.

Failure behaviour matters more than the happy path here. A context that is not a FragmentActivity still throws at the cast after the dialog has been shown, and the call stays inside the same try, so the existing catch deals with it as it does now. Anything thrown inside resizeDialog reaches that same catch. For btn_make, confirm() still runs before closing, so if the callback throws, the dialog is neither cancelled nor cleared, exactly as today.

I am deliberately not putting a null check into closeDialog. At present, a handler that runs while the field is already null throws when it calls cancel, and the shared method does the same. A second key event arriving after the first has closed the dialog is probably rare, since the window is gone by then, but deciding to swallow it would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the key handler's two results and that the field is null after each of the three ways of closing. It should also check that confirm runs exactly once, before the dialog is cancelled, for btn_make, and not at all for btn_cancle. A check of the window attributes against a known display size would cover the moved arithmetic. No import has to change, because WindowManager is still needed for its LayoutParams and Display for the local variable.

@@ -55,29 +55,15 @@
                 // applied afterwards. If the context is not a FragmentActivity, the cast on the
                 // next line throws, and the catch below clears the dialog.
                 dialog.show();
-                WindowManager windowManager = ((FragmentActivity) context).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // For example, a display 1920 pixels high gives a height of 1632, and one 1080
-                // pixels wide gives a width of 864.
-                lp.height = (int) (display.getHeight() * 0.85); // 高度设置为屏幕的0.85
-                lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-                dialog.getWindow().setAttributes(lp);
+                resizeDialog((FragmentActivity) context);
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                         // Any key event closes the dialog and clears the field. The search key is
                         // consumed by returning true, while other keys return false and are still
                         // passed on.
-                        if(i==KeyEvent.KEYCODE_SEARCH){
-                            dialog.cancel();
-                            dialog=null;
-                            return true;
-                        }else{
-                            dialog.cancel();
-                            dialog=null;
-                            return false;
-                        }
+                        closeDialog();
+                        return i == KeyEvent.KEYCODE_SEARCH;
                     }
                 });
 
@@ -87,16 +73,14 @@
                         // The confirm callback runs before the dialog is cancelled and the field
                         // cleared.
                         hotDialog.confirm();
-                        dialog.cancel();
-                        dialog=null;
+                        closeDialog();
                     }
                 });
 
                 btn_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            dialog.cancel();
-                            dialog=null;
+                        closeDialog();
                     }
                 });
             } catch (Exception e) {
@@ -111,6 +95,27 @@
         }
     }
     /**
+     * Sizes the window of the open dialog to a share of the activity's display.
+     */
+    private void resizeDialog(FragmentActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // For example, a display 1920 pixels high gives a height of 1632, and one 1080
+        // pixels wide gives a width of 864.
+        lp.height = (int) (display.getHeight() * 0.85); // 高度设置为屏幕的0.85
+        lp.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Cancels the open dialog and clears the shared field, so the next call builds a fresh one.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog = null;
+    }
+
+    /**
      * Callback run only when the action button is pressed.
      */
     public interface HotDialog{
